Setting a background from code on SkinTextView does too much skin work. One setBackgroundResource call, and in some cases one setBackgroundColor call, can reset and reapply the skin twice, so the second pass starts from a background that is already skinned. Every background setter also reapplies the text colour, which can overwrite a colour the caller has just set.

Each background call should reset and reskin the background exactly once and leave the text colour alone. The setters should therefore no longer go through changeSkin. A background set from code must still be skinned.

The three background setters all follow one pattern. Each calls the superclass, checks that backgroundHelper is not null, calls resetBackground on it, and then calls changeSkin with the current default-skin state. That is sound for a single setter on its own. It goes wrong because the setters are not independent of each other, and because changeSkin covers more than the background.

The first problem is admitted by the comment in setBackgroundResource: the platform View sets the drawable through setBackground, so the reset and reapply can run twice for one call. The superclass call dispatches back into our own setBackground override, which does a full reset and reapply. Control then returns to setBackgroundResource, which does it all again. setBackgroundColor has the same shape whenever the platform has to install a new colour drawable, because that also goes through setBackground.

This is more than wasted work. The first pass includes applyBackground, so by the time the second resetBackground runs, the view may already carry the skinned background. If resetBackground takes its starting point from the view, which is probably the case given its name and its place right after a background change, the second pass treats the skinned result as the caller's background and skins it again. What BackgroundHelper stores on a reset still has to be checked, but one reset per call is right whatever it does.

The second problem is that the setters reapply through changeSkin, which calls both applyBackground and updateTextColor. A background change gives no reason to touch the text colour. If a caller sets a text colour and then a background, updateTextColor probably puts the themed colour back, and the caller's choice is lost because of the order of two unrelated calls.

Take setBackgroundResource with a valid drawable id that differs from the current one, under a non-default skin, on a view whose helpers exist. Under the present lines the nested setBackground runs resetBackground, applyBackground(false) and updateTextColor(false), and then setBackgroundResource runs the same three again. That makes two resets, two background applications and two text colour updates. Under the new lines the nested setBackground only passes the drawable to the superclass, and the outer call then runs resetBackground and applyBackground(false) once each, with no text colour update.

The obvious shortcut is to drop the reskin from setBackgroundResource and setBackgroundColor and rely on the nested setBackground. That is not safe. The platform returns early from setBackgroundResource when the same non-zero id is already set, and setBackgroundColor can change an existing colour drawable in place. Neither path reaches setBackground, so a colour set that way would no longer be skinned. The reskin has to belong to whichever setter the caller entered, not to one fixed method.

So I track whether a background setter is already running. Each setter remembers the current value of a settingBackground flag in a local, raises the flag, calls the superclass and puts the old value back. Only when the remembered value is false, meaning the setter was the outermost one, does it reskin. A direct setBackground call is outermost and still reskins once, while a nested one stays silent. Restoring the remembered value instead of plain false keeps the flag raised when a nested setter returns to its outer one.

The restore has to sit in a finally block. setBackgroundResource with an unknown id throws from the superclass call, and a caller may catch that. If the flag stayed raised, every later background set from code would look nested and would never be skinned. The reskin itself stays after the try statement, not inside finally, so a failed superclass call still skips it, exactly as it does today.

The reskin goes into one private method, reskinNewBackground, which holds the null check, the reset and a direct applyBackground call with the current default-skin state. I considered splitting changeSkin into two public steps, but that would widen the interface for no caller's benefit. changeSkin keeps doing both halves, so a theme switch still updates background and text. The one visible consequence is that a subclass overriding changeSkin is no longer called on a background change. I accept that, since that route is exactly what drags the text colour in.

Construction needs care. The platform constructor can call setBackground before the helpers exist, and the null check still handles that. The flag is a plain boolean with no initialiser, so it reads false during superclass construction, goes up and comes back down, and nothing resets it afterwards. There is also a small gain between the creation of the two helpers: a background set at that moment no longer reaches textColorHelper at all.

I leave the reskin outside the raised flag. If applyBackground itself writes through one of these setters, that write counts as a caller's background, just as it does now. Changing that would depend on how the helper installs its drawable, which is a separate question. The comment at the top of the file says the setters reapply the current skin, and that becomes inaccurate, so it has to describe the single background-only pass.

A test should replace the two public helper fields with recording doubles and count calls. setBackgroundResource with a new id, the same id again, setBackgroundColor twice in a row, and setBackground should each give one resetBackground followed by one applyBackground, and never an updateTextColor. A further case should catch the exception from an invalid resource id, then set a valid background and expect one normal reskin. Finally, changeSkin should still reach both helpers.

@@ -3,7 +3,8 @@
  * TextColorHelper built from the XML attributes. A non-default skin is applied at construction.
  * setIsSupportChangeSkin updates both helpers and reapplies the skin. Each of the three background
  * setters calls the superclass first, then resets the helper's background and reapplies the
- * current skin, so a background set from code is still skinned.
+ * background skin, so a background set from code is still skinned. This happens once per call, even
+ * when the superclass routes one setter through another, and leaves the text colour alone.
  */
 package com.beltezo.biz.theme.view;
 
@@ -29,6 +30,10 @@
 
     public BackgroundHelper backgroundHelper;
     public TextColorHelper textColorHelper;
+
+    // True while a background setter is inside its superclass call. A setter that finds it already
+    // true was reached from another one and leaves the skinning to that outer call.
+    private boolean settingBackground;
 
     public SkinTextView(Context context) {
         super(context);
@@ -63,6 +68,16 @@
         textColorHelper.updateTextColor(toDefaultSkin);
     }
 
+    // Skins a background that was just set from code. The text colour is not touched.
+    private void reskinNewBackground() {
+        // The platform View constructor can call the background setters while reading attributes,
+        // before initHelpers has run, when backgroundHelper is still null.
+        if (backgroundHelper != null) {
+            backgroundHelper.resetBackground();
+            backgroundHelper.applyBackground(ThemeManager.getInstance().isDefaultSkin());
+        }
+    }
+
     @Override
     public void setIsSupportChangeSkin(boolean state) {
         backgroundHelper.setSupportChangeSkin(state);
@@ -72,35 +87,46 @@
 
     @Override
     public void setBackground(Drawable background) {
-        super.setBackground(background);
-        // The platform View constructor can call setBackground while reading attributes, before
-        // initHelpers has run, when backgroundHelper is still null. This check skips skinning in
-        // that case.
-        if (backgroundHelper != null) {
-            backgroundHelper.resetBackground();
-            changeSkin(ThemeManager.getInstance().isDefaultSkin());
+        boolean nested = settingBackground;
+        settingBackground = true;
+        try {
+            super.setBackground(background);
+        } finally {
+            settingBackground = nested;
+        }
+        if (!nested) {
+            reskinNewBackground();
         }
     }
 
     @Override
     public void setBackgroundResource(int resId) {
-        super.setBackgroundResource(resId);
-        // On the platform View, setBackgroundResource sets the drawable through setBackground, so
-        // the reset and reapply can run twice for one call.
-        if (backgroundHelper != null) {
-            backgroundHelper.resetBackground();
-            changeSkin(ThemeManager.getInstance().isDefaultSkin());
+        // The platform View sets a new drawable through setBackground, but returns early when the
+        // same resource is already set, so the skinning has to be done here.
+        boolean nested = settingBackground;
+        settingBackground = true;
+        try {
+            super.setBackgroundResource(resId);
+        } finally {
+            settingBackground = nested;
+        }
+        if (!nested) {
+            reskinNewBackground();
         }
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        super.setBackgroundColor(color);
-        // Uses the same null guard as setBackground, for calls made during superclass
-        // construction.
-        if (backgroundHelper != null) {
-            backgroundHelper.resetBackground();
-            changeSkin(ThemeManager.getInstance().isDefaultSkin());
+        // The platform View may recolour an existing colour drawable without calling setBackground.
+        boolean nested = settingBackground;
+        settingBackground = true;
+        try {
+            super.setBackgroundColor(color);
+        } finally {
+            settingBackground = nested;
+        }
+        if (!nested) {
+            reskinNewBackground();
         }
     }
 
